The box-style digit field always draws the entered digits as plain text in their cells. It is used for card verification, where the digits are a PIN or code that may be entered in front of other people. Showing them openly on screen is a problem there. There is no way to hide them today. Please add a switch that callers can turn on to show a filled dot in each cell instead of the digit. Existing screens should keep looking as they do now. The value read back and the value passed to the completion listener must still be the real digits.

Today onDraw draws the borders, works out a baseline once, and then loops over the StringBuilder `number`. For each character it calls `canvas.drawText` with the character at x = `i * cellWidth + cellWidth / 2` and the cached baseline, using `textPaint`, which is centre-aligned. Nothing in the view decides whether a digit should be visible. Whatever the user types is painted as-is. The completion check that follows the loop copies the digits, clears them and hands the copy to the listener. That part has nothing to do with how the digits look.

The field is used by the card quick verification dialog. That dialog registers a completion listener and calls `showInputMethodFailed` when the entry is rejected, and the Chinese comment on that method speaks of a wrong password. So the field is probably used for secret input, and painting the digits in plain text is a real gap. The need is a display-only mask. Each cell that holds a digit should show a neutral mark, while `number`, `getCurrentNumber` and the string given to `onComplete` stay untouched.

I want this to be a runtime switch rather than a styled attribute. The constructors read the styleable array by raw index: 1 is the digit count, 2 the text colour, 0 the border colour. A new attribute would need a new entry in the styleable declaration that lives outside this class. Guessing its index here would be fragile. A plain boolean field with a public setter and getter needs nothing outside this class, and the dialog can call it right after `findViewById`. The field defaults to false, so every current screen, and the three constructors, draw exactly as before.

For the mark itself I want a filled circle drawn with its own paint. Drawing a bullet character through `textPaint` would also work. But its size and vertical position would then depend on the font's glyph metrics and on the cached `baseline`. That baseline is computed from the font box and never recomputed. A circle can simply sit at the vertical centre of the view, `getHeight() / 2f`, and at the same horizontal centre the digits already use. So I add a `dotPaint` set to anti-alias, `Paint.Style.FILL` and `textColor`, and a `dotRadius`. Both are set up in `init`, after the colours are resolved, just like the other paints. The radius is `textSize / 5f`, so the dot scales with the digit size the view already uses. A text size of 60 px gives a radius of 12 px.

In the loop I compute the x position once as an int, exactly as before, and branch on the flag. With masking off, the call is the same `drawText(number.charAt(i) + "", x, textY, textPaint)` as today. With masking on, it becomes `drawCircle(x, dotY, dotRadius, dotPaint)`. The existing comment about centring and the worked example with cellWidth 100 still hold. I only widen it to say "digit or dot". The class header comment says each cell shows a centred digit, and that stops being always true, so it gains a clause about the dot and the setter.

The setter only acts when the value actually changes, then requests a redraw. I use `postInvalidate` rather than `invalidate`, matching `setCurrentNumber`, whose comment promises it can be called from any thread. That way the new setter carries the same promise. A getter `isMaskDigits` lets a screen toggle a "show digits" control without tracking the state itself.

Take the input "1234" with cellWidth 100 and a view height of 96. Today the cells at x = 50, 150, 250 and 350 show the glyphs 1, 2, 3 and 4 on the cached baseline. With masking on, the same four x positions each get a filled circle centred at y = 48 with radius `textSize / 5`, and cells 5 and 6 stay empty. With masking off, the drawn output is identical to today. Now take a full six-digit entry such as "135790" with a listener registered. In both modes the completion branch copies "135790", clears `number`, posts the keyboard hide and calls `onComplete("135790")`. The mask never reaches the data.

A few edge cases follow from this. Toggling the switch while digits are present simply redraws them in the other style, because the drawing reads the flag on every pass. `showInputMethodFailed` clears the digits and invalidates, so a masked field goes blank just as an unmasked one does. The dot colour is fixed from `textColor` in `init`. The view has no setter for the text colour of its own, so there is nothing else that would need to keep it in sync. The odd `delete(maxLength, number.length() - 1)` trimming in onDraw is untouched. It runs before the loop and affects both modes equally. Because the dot is centred on the view height and the separators use `cellHeight`, the two agree whenever the height is exact. In the unspecified case they also agree, since the default height is `cellHeight`.

A test should pin down several things. With the default state, onDraw issues one `drawText` per digit and no `drawCircle`. After `setMaskDigits(true)`, it issues one `drawCircle` per digit at the cell centres and the vertical midpoint, and no `drawText`. `getCurrentNumber` returns the same string in both modes. With a listener set and masking on, a six-digit entry still delivers the real digits to `onComplete` and leaves the field empty. Calling the setter with the current value should not schedule a redraw. A canvas mock that records calls is enough for all of these.

@@ -3,7 +3,8 @@
  * digits in its own StringBuilder rather than in TextView text. Digits arrive as key events from
  * the soft keyboard, which the view requests as a number keyboard and shows on creation and on
  * every touch. Each change triggers invalidate, and onDraw draws one rounded border split into
- * maxLength cells with a digit centred in each. Once a full set of digits is drawn and a listener
+ * maxLength cells with a digit centred in each, or a filled dot in its place when masking is
+ * switched on with setMaskDigits. Once a full set of digits is drawn and a listener
  * is registered, onDraw copies and clears the digits, asks to hide the keyboard and passes the
  * copy to onComplete. showInputMethodFailed clears the digits and reopens the keyboard for another
  * try.
@@ -52,6 +53,16 @@
     private NumberCompleteLisitener listener;
     private int textColor;
     private int borderColor;
+    /**
+     * When true, onDraw shows a filled dot for each entered digit instead of the digit itself.
+     * The digits are still kept and reported unchanged. Off by default.
+     */
+    private boolean maskDigits = false;
+    /**
+     * Fill paint for the masking dots, in the text colour.
+     */
+    private Paint dotPaint = new Paint();
+    private float dotRadius;
 
     /**
      * Styled attributes are read by index: 1 is the digit count, 2 the text colour and 0 the
@@ -107,6 +118,11 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(textColor);
+        // The dot scales with the digit size. Example: a text size of 60 px gives a radius of 12.
+        dotRadius = textSize / 5f;
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         number = new StringBuilder();
         setFocusableInTouchMode(true);
@@ -181,10 +197,16 @@
             if (number.length() > maxLength) {
                 number.delete(maxLength, number.length() - 1);
             }
+            float dotY = getHeight() / 2f;
             for (int i = 0; i < number.length(); i++) {
-                // Each digit is centred in its cell. Example: cellWidth 100 and i = 2 give x =
-                // 250, with the paint aligned to CENTER.
-                canvas.drawText(number.charAt(i) + "", i * cellWidth + cellWidth / 2, textY, textPaint);
+                // Each digit or dot is centred in its cell. Example: cellWidth 100 and i = 2 give
+                // x = 250, with the paint aligned to CENTER.
+                int textX = i * cellWidth + cellWidth / 2;
+                if (maskDigits) {
+                    canvas.drawCircle(textX, dotY, dotRadius, dotPaint);
+                } else {
+                    canvas.drawText(number.charAt(i) + "", textX, textY, textPaint);
+                }
             }
         }
 
@@ -202,6 +224,22 @@
 
     public void setLisitener(NumberCompleteLisitener lisitener) {
         this.listener = lisitener;
+    }
+
+    /**
+     * Switches between showing the entered digits and hiding each one behind a filled dot, as
+     * wanted for PIN and password entry. Only the drawing changes: getCurrentNumber and
+     * onComplete still give the real digits. postInvalidate allows calls from any thread.
+     */
+    public void setMaskDigits(boolean maskDigits) {
+        if (this.maskDigits != maskDigits) {
+            this.maskDigits = maskDigits;
+            this.postInvalidate();
+        }
+    }
+
+    public boolean isMaskDigits() {
+        return maskDigits;
     }
 
     private void drawBorders(Canvas canvas) {
